The rule that account statuses 1 and 4 are "normal" is written out twice as a double negative, and the result handler uses a break inside an if just to pick between two labels. Both spots should read as one plain, shared rule, with behaviour unchanged.

Right now the "is the account normal" question is answered inline in two places, each time as `activatedStatus != 1 && activatedStatus != 4`. In onUserInfoResult that test chooses the abnormal label and then breaks out of the switch early. Otherwise control drops to a second setText for the normal label and a second break. In onAccStatusClick the same negated pair decides whether to open the account status screen or show the tip dialog. The reader has to reverse two inequalities in their head to see the actual rule, which is "1 or 4 is normal". The rule also lives in two copies that could drift apart.

I'll give the rule a name. A small private instance method, isAccountNormal, returns `activatedStatus == 1 || activatedStatus == 4`, stated positively. onUserInfoResult is static and takes the activity, so it calls activity.isAccountNormal(). That is fine inside the same class. The early break becomes a single setText with a ternary choosing account_status_normal or account_status_abnormal, followed by the single break the case already needs. onAccStatusClick tests `!isAccountNormal()`. I prefer a method over a constant set or a static helper that takes the int, because both callers read the same field, so an instance method is the most direct fit. I'm not touching the fall-through from an errorCode body into the not-logged-in prompt; that is deliberate behaviour.

Behaviour must stay identical. A reply with isActivated 4 still shows the normal text, and a later click still shows the tip dialog. A reply with 2 still shows the abnormal text, and the click opens AccountStatusActivity. Before the first load, activatedStatus is 0, which counts as abnormal under both forms. The busy guard keeps the click from acting on that value anyway. The field's comment already says that 1 and 4 count as normal, so it stays true.

A test should cover statuses 1, 4, 0 and 2. It should check the status text after onUserInfoResult and which branch onAccStatusClick takes, confirming both places agree.

@@ -131,11 +131,9 @@
                         activity.refreshScore();
                         activity.phoneBound = true;
                     }
-                    if (activity.activatedStatus != 1 && activity.activatedStatus != 4) {
-                        activity.statusText.setText(R.string.account_status_abnormal);
-                        break;
-                    }
-                    activity.statusText.setText(R.string.account_status_normal);
+                    activity.statusText.setText(activity.isAccountNormal()
+                            ? R.string.account_status_normal
+                            : R.string.account_status_abnormal);
                     break;
                 }
                 // an error response falls through to the not-logged-in prompt
@@ -171,6 +169,13 @@
         finish();
     }
 
+    /**
+     * Statuses 1 and 4 count as normal; every other value is abnormal.
+     */
+    private boolean isAccountNormal() {
+        return activatedStatus == 1 || activatedStatus == 4;
+    }
+
     public void onAccStatusClick(View view) {
         // Does nothing while user info is still loading.
         if (busy) {
@@ -178,7 +183,7 @@
         }
         // An abnormal status opens the account status screen; a normal status only shows a tip
         // dialog.
-        if (activatedStatus != 1 && activatedStatus != 4) {
+        if (!isAccountNormal()) {
             startActivity(AccountStatusActivity.createIntent(SafetyLevelActivity.this));
             return;
         }
